The course detail screen gives nothing to go on when it misbehaves. If it opens without the course object in its intent, it dies with a bare NullPointerException. If the "pclass" extra is missing or has a value it doesn't recognise, the back button silently does nothing. If returning to the previous list fails inside the tab group, there is no trace of which screen it was trying to reach.

Add logging so these cases can be diagnosed from logcat: what arrived, which way back was chosen, and where it failed. The screen should behave exactly as it does today.

The activity reads two extras in `onCreate`: a serialized `CDNSubject` under "coursedetail" and a string under "pclass". It copies the subject's fields straight into text views, and the first use is `subject.m_KCMC`. If the extra is absent, that line throws a NullPointerException. The trace then points at the `setText` call and says nothing about what the intent actually carried. The activity is started from the course selection screen, which launches it with the id "SelectCourseDetailActivity", and the subject list screen refers to this class as well. So there are at least two launch paths, and each has its own chance of forgetting an extra.

The credit line has a similar gap. `Double.valueOf(subject.m_XF).toString()` turns whatever the server sent into text. If that value cannot be parsed, the resulting exception shows no context about which course or which raw value caused it.

The back button is the quietest failure. Its listener compares `pclassString` against "SelectSubjectList" and "SelectSubject" and has no else branch. When "pclass" is null or misspelled, the user taps back and nothing happens. Nothing in the log explains why. The two branches that do match are near-identical copies: build an intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it through `FirstGroupTab.group.getLocalActivityManager()` under a fixed id, and set the returned window's decor view as the group's content. Any failure there, such as a null `group` or a null window, ends in an anonymous NPE inside an anonymous listener.

I want logcat to answer three questions: what the screen received, which way back it chose, and where the return failed. I am not changing what the screen does. A missing subject still crashes at the same line, an unknown pclass still leaves the user on the page, and a failed return still throws. Each of these now gets a log line in front of it. Guarding these paths and changing the flow would be a separate decision, and the diagnostics are what is needed to make it.

I need `android.util.Log` and a tag constant. The tag is private and new, so nothing else depends on it. I'll use "SelectCourseDetail", short enough for a logcat filter.

Right after the two extras are read, `onCreate` logs one of two messages. If `subject` is null, it logs an error naming the missing "coursedetail" key, the pclass value, and the set of extra keys the intent did carry. That last part tells whoever reads the log whether the caller passed nothing or passed the object under a different key. `getExtras()` can be null, so a small helper returns "none" in that case and otherwise the key set. If the subject is present, it logs at debug level the pclass, course name, teacher, room and raw credit value. That is enough to match a log line to what the user was looking at without dumping the whole object.

For the credit, I wrap the existing conversion in a try/catch for `NumberFormatException`. The catch logs the raw `m_XF` and the course name, then rethrows, so the crash and its type stay exactly as before. If `m_XF` is a numeric field, the catch never fires, and the code still compiles because the exception is unchecked.

For the back button, I move the repeated navigation into one private method that takes the target class and the manager id. That way the logging lives in one place instead of being copied into both branches. The method logs an error before dereferencing `FirstGroupTab.group` if it is null. It logs an error if `startActivity` hands back no window, then continues to `getDecorView()` as today. On success it logs which id it returned to. The ids passed in stay "SelectSubjectListActivity" and "SelectCourseActivity", and the intent is still created from `SelectCourseDetailActivity.this` with the same flag. The tab group therefore sees identical calls, and any activity it already holds under those ids is reused the same way.

The listener itself logs the pclass on every tap. It also gains an else branch that logs a warning for an unrecognised value and explicitly does nothing else, which matches the current silent no-op.

I considered the alternative of logging only inside the crash paths with try/catch around the whole listener. That would catch the failure but lose the "which branch was taken" information, and it would still leave two duplicated blocks to keep in sync. The helper method is a smaller surface and reads more clearly.

Two examples make the difference concrete. Take an intent with pclass "SelectSubject" and a valid subject whose `m_KCMC` is some course name. Today onCreate logs nothing, and tapping back silently swaps to SelectCourseActivity. With the new lines, onCreate logs "onCreate: pclass=SelectSubject, course=…", and the tap logs "back pressed, pclass=SelectSubject" followed by "returned to SelectCourseActivity". The navigation is unchanged. Now take an intent that carries the subject but no "pclass". Today a tap on back does nothing at all. Now the tap logs "back pressed, pclass=null" and a warning "back pressed with unknown pclass=null, staying on detail page", and the screen still stays put.

A test should launch the activity with a known subject and each pclass value, and check that the back navigation reaches the same manager ids as before. It should also confirm that a missing pclass still leaves the current content in place. Separately, starting the activity without "coursedetail" should still fail at the same point, now preceded by an error line that lists the extras present. Nothing here touches the layout, the shared preferences name, or the extras' keys, so the callers keep working as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class SelectCourseDetailActivity extends MyActivity{
+	
+	private static final String TAG = "SelectCourseDetail";
 			
 	
 	private TextView kcmcdetail;
@@ -56,6 +59,14 @@
 		
 		subject = (CDNSubject)getIntent().getSerializableExtra("coursedetail");
 		pclassString = getIntent().getStringExtra("pclass");
+		if (subject == null) {
+			Log.e(TAG, "onCreate: no \"coursedetail\" extra in intent, pclass=" + pclassString
+					+ ", extras=" + describeExtras(getIntent()));
+		} else {
+			Log.d(TAG, "onCreate: pclass=" + pclassString + ", course=" + subject.m_KCMC
+					+ ", teacher=" + subject.m_JSXM + ", room=" + subject.m_JSMC
+					+ ", credit=" + subject.m_XF);
+		}
 		kcmcdetail = (TextView) findViewById(R.id.kcmcdetail);
 		kcmcdetail.setText(subject.m_KCMC);
 		
@@ -70,7 +81,13 @@
 		coursedetaildd.setText(subject.m_JSMC);
 
 		coursexf = (TextView) findViewById(R.id.coursedetailxf);
-		coursexf.setText(Double.valueOf(subject.m_XF).toString());
+		try {
+			coursexf.setText(Double.valueOf(subject.m_XF).toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onCreate: invalid credit value \"" + subject.m_XF
+					+ "\" for course " + subject.m_KCMC, e);
+			throw e;
+		}
 		
 
 		courseks = (TextView) findViewById(R.id.detaildl);
@@ -97,22 +114,14 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				Log.d(TAG, "back pressed, pclass=" + pclassString);
 				if("SelectSubjectList".equals(pclassString)){
-					Intent intent = new Intent(SelectCourseDetailActivity.this, SelectSubjectListActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Window w = FirstGroupTab.group.getLocalActivityManager()
-						.startActivity("SelectSubjectListActivity",intent);
-					View view = w.getDecorView();
-					FirstGroupTab.group.setContentView(view);
+					returnTo(SelectSubjectListActivity.class, "SelectSubjectListActivity");
 				}else if("SelectSubject".equals(pclassString)){
-					Intent intent = new Intent(SelectCourseDetailActivity.this, SelectCourseActivity.class);
-				
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Window w = FirstGroupTab.group.getLocalActivityManager()
-						.startActivity("SelectCourseActivity",intent);
-					View view = w.getDecorView();
-					FirstGroupTab.group.setContentView(view);
-					
+					returnTo(SelectCourseActivity.class, "SelectCourseActivity");
+				}else{
+					Log.w(TAG, "back pressed with unknown pclass=" + pclassString
+							+ ", staying on detail page");
 				}
 			
 			}
@@ -120,4 +129,28 @@
 
 	}
 	
+	private void returnTo(Class<?> target, String id) {
+		if (FirstGroupTab.group == null) {
+			Log.e(TAG, "returnTo " + id + ": FirstGroupTab.group is null");
+		}
+		Intent intent = new Intent(SelectCourseDetailActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window w = FirstGroupTab.group.getLocalActivityManager()
+			.startActivity(id, intent);
+		if (w == null) {
+			Log.e(TAG, "returnTo " + id + ": startActivity returned no window");
+		}
+		View view = w.getDecorView();
+		FirstGroupTab.group.setContentView(view);
+		Log.d(TAG, "returned to " + id);
+	}
+	
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
+	
 }
